The start screen's banner can end up missing for good, or take the whole screen down, whenever consent cannot be collected normally. If the consent status request fails, no ad is requested for that run. If the consent form fails to load, or closes without one of its two choices, the banner stays empty. A malformed privacy-policy URL string leaves the form builder with a null URL, which crashes the activity. Every one of these outcomes should still end with a conservative non-personalized banner request and no crash. Explicit consent choices must keep loading exactly as they do now.

The ad flow in this activity is driven entirely by the Consent SDK callbacks. `CollectConsent` asks for a consent status. Depending on the answer, it either builds an `AdRequest` and calls `mAdView.loadAd`, or it calls `BuildAndShowConsentForm` and waits for the form to report a choice in `onConsentFormClosed`. The banner container becomes visible only from the `AdListener`'s `onAdLoaded`, so any branch that never reaches `loadAd` leaves the banner empty until the next launch at best.

Several branches dead-end that way today. `onFailedToUpdateConsentInfo` only logs the error description, and its comment says plainly that nothing is loaded in that run. `onConsentFormError` also only logs. The switch in `onConsentFormClosed` handles PERSONALIZED and NON_PERSONALIZED and has no other case, and its comment confirms that any other status leaves the banner without an ad.

The worst path is the privacy-policy URL. `BuildAndShowConsentForm` wraps `new URL(...)` in a try, prints the `MalformedURLException` and carries on with `privacyUrl` still null. As far as I know the consent library's form builder rejects a null policy URL with an `IllegalArgumentException`. So a policy string that lacks a protocol prefix does not degrade quietly, as the javadoc implies. It throws out of `onConsentInfoUpdated`, or out of `onOptionsItemSelected` when the settings item is tapped, and that kills the activity.

For all of these outcomes I want one conservative rule: if no explicit personalized choice is on record, send the non-personalized request. That is the request the NON_PERSONALIZED branch already builds, with a network extras bundle carrying "npa" = "1" for `AdMobAdapter`. It is the safe default when we do not know what the user agreed to, and it is better than an empty banner for the rest of the run.

Adding that request to four more places would mean four more copies of the same twelve lines. The file already holds five nearly identical blocks: build a request, call `MobileAds.initialize` with an empty completion listener, call `loadAd`, log. So I want a single private method, `loadBannerAd(boolean personalized)`. It builds the plain request or the npa request, keeps the `MobileAds.initialize` call with its empty listener, calls `mAdView.loadAd` and logs "Showing PERSONALIZED Ads" or "Showing NON PERSONALIZED Ads". The existing PERSONALIZED, NON_PERSONALIZED and non-EEA UNKNOWN branches in `CollectConsent`, and both explicit cases in `onConsentFormClosed`, then call it. Their observable behaviour does not change: the request is built and assigned to `adRequest` in the same order, and the log lines are the same text.

I considered tidying the initialization itself while I am here, for example calling `MobileAds.initialize` once and loading only from its completion callback. That is a separate concern, and it would change when the existing explicit-choice loads fire. So the helper keeps the current behaviour, initialize and then load straight away, and the comment that described that now sits on the helper, where it stays true.

For the malformed URL, the catch keeps `e.printStackTrace()` to match the file's error handling. It then logs that the form is not shown, calls `loadBannerAd(false)` and returns, so the builder is never reached with a null URL. With the early return, `privacyUrl` no longer needs its null initialiser, because the compiler can see it is assigned on every path that reaches the builder. Dropping the initialiser also makes it impossible to pass null to the builder by accident later. `form` keeps whatever value it had, so `ShowForm`'s null check stays meaningful.

In `onConsentFormClosed` the switch gains a `default` branch that logs that no choice was made and loads the non-personalized ad. With the library's enum, that is probably just UNKNOWN. A `default` covers it without depending on the exact set of values. The `userPrefersAdFree` argument stays unused. The form is built with only the personalized and non-personalized options, so it is probably always false here, and there is no ad-free mode to switch to anyway.

`onConsentFormError` keeps its two log lines and then calls `loadBannerAd(false)`. The form failed to load or show, so no choice can come from it in this run. `onFailedToUpdateConsentInfo` gets the same fallback after its logs. Without a status we do not know whether the user is in the EEA, so the non-personalized request is the only one that is safe to send.

There is one edge case in the settings path. `onOptionsItemSelected` calls `BuildAndShowConsentForm` again for EEA or unknown locations. If the URL is malformed, or the reopened form errors, the banner now reloads with a non-personalized request even when the user had earlier chosen personalized ads. I accept that. The user asked to revisit the choice and we could not show the form, so the conservative request is the honest answer. The stored consent status is not touched, because none of the new code writes to `ConsentInformation`. The next launch therefore still follows whatever status the SDK has on record.

Two examples. First, say `privacy_policy_URL` is a string without a protocol and the user is in the EEA with an UNKNOWN status. Today the exception is printed, `privacyUrl` is null, the form builder throws and the activity crashes during the consent callback. With the change, the stack trace is printed, "Privacy policy URL is malformed, consent form not shown" is logged, and an npa request goes to `mAdView`. If it loads, `onAdLoaded` makes `banner` visible.

Second, say the consent status request fails while the ad network itself is reachable. Today the log shows "onFailedToUpdateConsentInfo" and the error, and the banner stays hidden. Now the same two lines are followed by "Showing NON PERSONALIZED Ads", and the banner appears once the ad loads.

Several comments become false and need rewording: the `CollectConsent` javadoc that says no ad is requested until a status arrives, the comment above `onFailedToUpdateConsentInfo`, the `BuildAndShowConsentForm` javadoc about the builder receiving null, and the comment in `onConsentFormClosed`. The comment about `MobileAds.initialize` and its empty callback moves onto the helper.

A test should pin down several things. A closed form reporting UNKNOWN leads to a non-personalized request. A form error and a failed status update each lead to one as well. The two explicit choices still produce a plain request and an npa request respectively. The existing Robolectric setup already builds `Start` with `setup()` and checks banner visibility, so it is probably the natural place for these cases. Driving the consent callbacks there will probably need the SDK listeners captured or shadowed, and that still has to be checked. A malformed-URL case should assert that building the form path does not throw.

@@ -167,8 +167,9 @@
         }
     }
     /**
-     * No ad is requested until a consent status arrives. PERSONALIZED and NON_PERSONALIZED load at
-     * once. UNKNOWN either shows the form or loads personalized ads, depending on location.
+     * PERSONALIZED and NON_PERSONALIZED load at once. UNKNOWN either shows the form or loads
+     * personalized ads, depending on location. If the consent status cannot be fetched, a
+     * non-personalized request is sent so the banner is not left empty.
      */
     private void CollectConsent() {
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
@@ -180,32 +181,11 @@
                switch (consentStatus) {
                     case PERSONALIZED:
                         Log.d(TAG, "PERSONALIZED");
-                        // Every consent path calls MobileAds.initialize before loadAd. The
-                        // completion callback is empty, so loadAd never waits for it.
-                        adRequest = new AdRequest.Builder().build();
-                        MobileAds.initialize(Start.this, new OnInitializationCompleteListener() {
-                            @Override
-                            public void onInitializationComplete(InitializationStatus initializationStatus) {
-                            }
-                        });
-                        mAdView.loadAd(adRequest);
-                        Log.d(TAG, "Showing PERSONALIZED Ads");
+                        loadBannerAd(true);
                         break;
                     case NON_PERSONALIZED :
                         Log.d(TAG, "NON_PERSONALIZED");
-                        // "npa" = "1" asks AdMob for non-personalized ads
-                        Bundle extras = new Bundle();
-                        extras.putString("npa", "1");
-                        adRequest = new AdRequest.Builder()
-                                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                .build();
-                        MobileAds.initialize(Start.this, new OnInitializationCompleteListener() {
-                            @Override
-                            public void onInitializationComplete(InitializationStatus initializationStatus) {
-                            }
-                        });
-                        mAdView.loadAd(adRequest);
-                        Log.d(TAG, "Showing NON PERSONALIZED Ads");
+                        loadBannerAd(false);
                         break;
                     case UNKNOWN :
                         Log.d(TAG, "UNKNOWN");
@@ -217,37 +197,38 @@
                         }
                         else {
                             Log.d(TAG, "Request Location Is Not In Eea");
-                            adRequest = new AdRequest.Builder().build();
-                            MobileAds.initialize(Start.this, new OnInitializationCompleteListener() {
-                                @Override public void onInitializationComplete(InitializationStatus initializationStatus) {
-                                }
-                            });
-                            mAdView.loadAd(adRequest);
-                            Log.d(TAG, "Showing PERSONALIZED Ads");
+                            loadBannerAd(true);
                         }
                         break;
                 }
             }
 
-            // On failure nothing is loaded, so no ad appears in this run.
+            // Without a consent status no personalized request may be sent, so a non-personalized
+            // one is sent instead of leaving the banner empty for this run.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 Log.d(TAG, "onFailedToUpdateConsentInfo");
                 Log.d(TAG, errorDescription);
+                loadBannerAd(false);
             }
         });
     }
 
     /**
      * The form is shown only after it finishes loading, through onConsentFormLoaded. If the policy
-     * URL string is malformed, the exception is only printed and the builder receives null.
+     * URL string is malformed, no form can be built, so the exception is printed and a
+     * non-personalized ad is loaded instead. The same fallback applies when the form fails to load
+     * or show, or closes without one of the two explicit choices.
      */
     private void BuildAndShowConsentForm() {
-        URL privacyUrl = null;
+        URL privacyUrl;
         try {
             privacyUrl = new URL(getResources().getString(R.string.privacy_policy_URL));
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            Log.d(TAG, "Privacy policy URL is malformed, consent form not shown");
+            loadBannerAd(false);
+            return;
         }
         form = new ConsentForm.Builder(this, privacyUrl)
                 .withListener(new ConsentFormListener() {
@@ -267,32 +248,18 @@
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         Log.d(TAG, "onConsentFormClosed");
                         Log.d(TAG, consentStatus.toString());
-                        // Only the two explicit choices load an ad; any other status leaves the
-                        // banner without one.
+                        // The two explicit choices load the matching ad. Any other status means no
+                        // choice was made, so a non-personalized ad is loaded rather than none.
                         switch (consentStatus) {
                             case PERSONALIZED:
-                                adRequest = new AdRequest.Builder().build();
-                                MobileAds.initialize(Start.this, new OnInitializationCompleteListener() {
-                                    @Override
-                                    public void onInitializationComplete(InitializationStatus initializationStatus) {
-                                    }
-                                });
-                                mAdView.loadAd(adRequest);
-                                Log.d(TAG, "Showing PERSONALIZED Ads");
+                                loadBannerAd(true);
                                 break;
                             case NON_PERSONALIZED :
-                                Bundle extras = new Bundle();
-                                extras.putString("npa", "1");
-                                adRequest = new AdRequest.Builder()
-                                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                        .build();
-                                MobileAds.initialize(Start.this, new OnInitializationCompleteListener() {
-                                    @Override
-                                    public void onInitializationComplete(InitializationStatus initializationStatus) {
-                                    }
-                                });
-                                mAdView.loadAd(adRequest);
-                                Log.d(TAG, "Showing NON PERSONALIZED Ads");
+                                loadBannerAd(false);
+                                break;
+                            default:
+                                Log.d(TAG, "No consent choice made");
+                                loadBannerAd(false);
                                 break;
                         }
                     }
@@ -301,6 +268,8 @@
                     public void onConsentFormError(String errorDescription) {
                         Log.d(TAG, "onConsentFormError");
                         Log.d(TAG, errorDescription);
+                        // The form could not be loaded or shown, so no choice can be collected.
+                        loadBannerAd(false);
                     }
 
                 })
@@ -316,6 +285,34 @@
     private void ShowForm() {
         if (form != null) {
             form.show();
+        }
+    }
+
+    /**
+     * Builds the request for the chosen kind of ads and loads it into the banner. "npa" = "1" asks
+     * AdMob for non-personalized ads. MobileAds.initialize is called before loadAd; its completion
+     * callback is empty, so loadAd never waits for it.
+     */
+    private void loadBannerAd(boolean personalized) {
+        if (personalized) {
+            adRequest = new AdRequest.Builder().build();
+        } else {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            adRequest = new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                    .build();
+        }
+        MobileAds.initialize(Start.this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+        mAdView.loadAd(adRequest);
+        if (personalized) {
+            Log.d(TAG, "Showing PERSONALIZED Ads");
+        } else {
+            Log.d(TAG, "Showing NON PERSONALIZED Ads");
         }
     }
     private AdSize getAdSize() {
